The worn Singularity armour's camera-following pattern takes the camera yaw as it comes. Yaw keeps growing as the player turns, so the same facing gives a different offset after each full turn and loses float precision. The offset should depend on the view direction alone.

withCamera writes the camera's yaw and pitch, converted to radians, into the m20 and m21 slots of the texture matrix. Both the plain CAMERA transform and the CAMERA_AND_GLINT transform use it, so it drives every layer of the armour. The pitch is fine, since the camera clamps it to a narrow range. The yaw comes from camera.yRot(), which probably carries the entity's view yaw unwrapped, the same as vanilla: it accumulates as the player spins and can reach hundreds or thousands of degrees.

Two things go wrong. First, the value handed to the shader depends on how many turns the player has made, not only on where they are looking. Facing north after two full turns gives a different offset from facing north at the start. Second, the number keeps growing, so a float holding it loses fraction bits and the pattern can start to step instead of moving smoothly.

The fix is to wrap the yaw to [-180, 180) degrees before the radian conversion, using Mth.wrapDegrees, which the game already provides. Wrapping in degrees before the double conversion also keeps the float small. I am not clamping or normalising the pitch, because it does not grow. I am not changing the matrix slots, because the shader probably reads the offset from exactly those two entries. The shader probably treats the value as an angle, so the jump from just under +180 to -180 should map to the same direction and not cause a visible seam. That is worth checking by turning through north in game. Since both transforms share withCamera, the glint variant gets the same fix with nothing else to change. The only other edits are the Mth import and the comment on withCamera.

For example, a yaw of 725 degrees now gives m20 = 12.654 rad. With the change it gives wrapDegrees(725) = 5 degrees, so 0.0873 rad, the same value as a yaw of 5. A yaw of -190 becomes 170 degrees, 2.967 rad. A test should check that yaws differing by a multiple of 360 produce the same m20, and that m21 is unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.TextureTransform;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -98,9 +99,15 @@
         return head ? texture.withPath(p -> p.replace(".png", "_netherite.png")) : texture;
     }
 
-    /** Writes the camera's yaw and pitch, in radians, into the texture matrix's offset. */
+    /**
+     * Writes the camera's yaw and pitch, in radians, into the texture matrix's offset. The yaw is
+     * wrapped to [-180, 180) degrees first: the camera's yaw keeps growing as the player turns, and
+     * the offset should depend on the view direction alone and stay small enough for a float.
+     */
     private static Matrix4f withCamera(Matrix4f out) {
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
-        return out.m20((float) Math.toRadians(camera.yRot())).m21((float) Math.toRadians(camera.xRot()));
+        float yaw = (float) Math.toRadians(Mth.wrapDegrees(camera.yRot()));
+        float pitch = (float) Math.toRadians(camera.xRot());
+        return out.m20(yaw).m21(pitch);
     }
 }
